The update check gives up whenever a version name holds anything but plain digits between the dots. A build named like "1.0.2-debug" or "1.0.2 beta", or a server answer of "v1.0.3", makes the comparison throw. The check then reports "no update", and only a log line shows why. A very long numeric part fails the same way. Such builds never learn about newer releases. The comparison should read the number in each dotted part and ignore the text around it, and it should compare numbers of any length by their value.

The check fetches the JSON answer. It sends 2011 only when `compareVersion(answer.getString("versionName"), currentVersion) > 0`. `compareVersion` splits both strings on dots and runs `Integer.parseInt` on each part. That parse is the weak spot. Any part with a letter, a dash after its first character, a space or a leading "v" throws `NumberFormatException`, and so does a part too large for an int. The exception reaches the `catch (Exception e)` in `run`, which logs it. The message still carries its default `what` of 2012, so the caller is told there is nothing new. The caller passes the app's own version name as `currentVersion`. Suffixed build names like "-debug" are common, so this is a realistic input. A single bad part blocks every later update notice for that build.

Take the current version "1.0.2-debug" and a server answer of "1.0.3". Today the third part of the current version is "2-debug". `Integer.parseInt` throws on it, and the handler gets 2012. With the change, that part reads as 2 and the server's third part as 3. The result is positive, so 2011 goes out with the apk address. A second case is a server "v1.0.2" against a current "1.0.2". Today it throws on "v1" and sends 2012, which happens to be right, but only by failure. Afterwards "v1" reads as 1 and all three parts are equal. The result is 0 and 2012 is sent as a real answer.

I want one small helper that pulls the number out of a single part. It skips any characters that are not ASCII digits, takes the first run of digits, and drops its leading zeros while always keeping at least one digit. A part with no digits at all, including the empty string that `"".split("\\.")` yields, counts as "0". I test with explicit '0'..'9' bounds rather than `Character.isDigit`. That keeps other scripts' digits from slipping into a comparison that is meant to be numeric.

An alternative is to strip non-digits with a regular expression and keep `Integer.parseInt`. That still fails on long parts such as a date-stamped build number, and it would glue "2-rc3" into 23. Instead the helper returns the digit run as a string. The comparison then orders by length first and by string order second. Without leading zeros, that is exact numeric order for any length, and nothing can overflow. The caller only tests the sign of the result, so returning `compareTo`'s raw difference is fine.

One behaviour is a deliberate choice. Text after the number does not count, so "1.0.2-beta" and "1.0.2" compare equal. A pre-release is never offered the final release with the same numbers. Proper pre-release ordering would need rules about suffixes that the server format does not define. Treating them as equal is the safe, conservative reading. A missing part still counts as 0, so "1.0" equals "1.0.0" as before. Inputs of plain unsigned ASCII digits that parsed before give the same sign as today: "1.0.10" is still above "1.0.2", because a length of 2 beats a length of 1. A null `versionName` still throws on `trim()`. It ends up as 2012 through the existing catch, which is right for a malformed answer.

The rest stays as it is. The message codes, the "des" bundle and the handling of the HTTP response do not change. The thread still always sends exactly one message, so the test that waits for the thread to end is unaffected. The class comment promises 2011 only for a higher version. It now also needs to say how versions with extra text are read. The method comment must drop the plain "as numbers" wording and say that text around a number is ignored and that lengths do not matter.

A test should cover these cases of `compareVersion`, probably through a server stub. "1.0.3" against "1.0.2-debug" must be positive. "v1.0.2" against "1.0.2" must be zero. "1.0.10" against "1.0.2" must be positive. "1.0" against "1.0.0" must be zero. A part of twenty digits must compare correctly without throwing. "1.0.2-beta" against "1.0.2" must be zero. An empty version must read as zero.

@@ -17,7 +17,8 @@
  * Asks the update address for the newest version. The answer is JSON:
  * {"versionName":"1.0.2","url":"<apk address>","des":"<what is new>"}. A higher version sends
  * 2011 with the apk address as obj and "des" in the data; the same or a lower one, or any failure,
- * sends 2012.
+ * sends 2012. Versions are compared number by number; text around a number, such as a "v"
+ * before it or a "-beta" after it, does not count.
  */
 public class CheckUpdateThread extends Thread {
     private final Handler handler;
@@ -50,13 +51,36 @@
         handler.sendMessage(msg);
     }
 
-    /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+    /**
+     * Reads the number in one part of a version: its first run of digits without leading zeros,
+     * so "2-beta" and "v2" both give "2". A part without digits gives "0".
+     */
+    private static String numberOf(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares dotted versions part by part by the number in each part; a missing part counts as 0.
+     * Text around a number is ignored, and numbers of any length compare by value.
+     */
     private static int compareVersion(String a, String b) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int diff = Integer.compare(i < pa.length ? Integer.parseInt(pa[i]) : 0,
-                    i < pb.length ? Integer.parseInt(pb[i]) : 0);
+            String na = i < pa.length ? numberOf(pa[i]) : "0";
+            String nb = i < pb.length ? numberOf(pb[i]) : "0";
+            int diff = na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
             if (diff != 0) {
                 return diff;
             }
